Taps on a layer row are reported to whichever filter fragment most recently built a layer adapter, because the adapter keeps that fragment in one static field shared by all instances. When a second adapter is created, for example after the fragment is recreated, rows of the first list start reporting their positions to the wrong fragment. Separately, a tap on a row that has no adapter position, such as one waiting on a layout pass, is still sent on with an invalid position. Each list should report only to its own fragment, and taps with no valid row should do nothing.

Today the adapter stores the fragment in a private static field, and each constructor call overwrites it. The header comment says this outright: the fragment is static so the static ViewHolder can reach it, and each new adapter replaces it for all instances. The click listener built in the ViewHolder constructor reads that static field at tap time, not when the holder is created. So a holder created for one adapter sends every tap to whatever fragment the latest adapter was given.

This causes a real misroute whenever two adapters exist at once, or one outlives the fragment that made it. Suppose fragment A builds an adapter, then fragment B builds another. A tap on row 2 of A's list runs B.checkToggleState(2, true). B then acts on its own row 2, which may be a different layer, while A never learns of the tap. It also keeps the last fragment reachable from a static field after it is gone, but the misrouting is the main problem.

The fix is to make the fragment a per-adapter field and hand it to each ViewHolder when onCreateViewHolder builds it. The holder stores it in a final field, and the click listener calls that instead of a shared one. I also considered making ViewHolder a non-static inner class so it could reach the adapter's field directly. That would change how the public nested class is constructed, and anything outside that builds one with new LayerFilterAdapter.ViewHolder(view) would stop compiling. Passing the fragment through the constructor keeps the class static. I keep the one-argument constructor, which delegates with no fragment. A holder built that way still flips its checkbox on tap but reports to nobody, instead of reaching for a static fragment that no longer exists. That is the one difference such a caller would notice. The field can now be final, and the existing constructor assignment still compiles. The fragment creates its adapter with requireContext(), its row list and this, so its call stays exactly as it is.

The second weakness is in the same listener. It passes getAdapterPosition() straight to the fragment. RecyclerView returns NO_POSITION, which is -1, when a holder is not bound or a layout is pending, for instance just after a notifyDataSetChanged and before the next pass. Under the present lines such a tap flips the checkbox and calls checkToggleState(-1, ...). The fragment probably indexes its row list with that value, which would throw or at least act on nothing meaningful. The new listener reads the position first and returns at once if it equals RecyclerView.NO_POSITION, before touching the checkbox. The visible state then stays as it was drawn and does not drift from what the fragment believes.

The order stays the same for valid taps: the checkbox flips first, then the fragment gets the new value, as the existing comment says. For a bound holder at position 3 with the box unchecked, the box becomes checked and the holder's own fragment gets checkToggleState(3, true), the same as before whenever only one adapter existed.

Some comments must change to stay true. The header paragraph about the static field and replacement across instances becomes wrong and is rewritten to say each adapter keeps its own fragment and passes it to its holders, and that taps with no adapter position are ignored. The Javadoc on the field, which calls it static and overwritten by each constructor, is replaced. The sentence about rebinding redrawing from the row model is still accurate and stays. Whether a toggle survives scrolling still depends on the fragment updating the row, which this change leaves alone.

A test should build two adapters with two different fragment stand-ins. It should create a holder through the first adapter's onCreateViewHolder, attach it, and tap its row cover, then check that only the first fragment receives the call with the right position and new state. A second case should tap a holder that is not attached to any RecyclerView, so its adapter position is NO_POSITION. It should assert that the checkbox keeps its state and no fragment is called. A third case covers the one-argument constructor: a tap flips the box and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists map layer rows, each showing a title and a checkbox set from the row's isChecked. Tapping
  * the row cover flips the checkbox and reports the adapter position and new state to
- * LayerFilterFragment through checkToggleState. The fragment is held in a static field so the
- * static ViewHolder can reach it. Each new adapter replaces that field for all instances. A rebind
+ * LayerFilterFragment through checkToggleState. Each adapter keeps its own fragment and hands it to
+ * the holders it creates, so a later adapter does not take over the rows of an earlier one. Taps on
+ * a holder that has no adapter position are ignored. A rebind
  * redraws the checkbox from the row model, so a toggle lasts across scrolling only if the row
  * itself changes.
  */
@@ -28,9 +29,10 @@
 
 public class LayerFilterAdapter extends RecyclerView.Adapter<LayerFilterAdapter.ViewHolder>{
     /**
-     * Static and shared by all instances, and overwritten by each constructor call.
+     * The fragment that receives toggle reports from this adapter's rows. Each adapter keeps its
+     * own, so creating another adapter does not redirect the rows of this one.
      */
-    private static LayerFilterFragment layerFilterFragment;
+    private final LayerFilterFragment layerFilterFragment;
     private Context mContext;
     private ArrayList<MapLayerRow> mapLayerRows;
 
@@ -46,7 +48,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.fragment_layer_filter_list_item, viewGroup, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, layerFilterFragment);
     }
 
     @Override
@@ -65,9 +67,18 @@
         private final TextView layerText;
         private final CheckBox checkBox;
         private final View rowCover;
+        private final LayerFilterFragment toggleListener;
 
+        /**
+         * Builds a holder that reports to no fragment; taps only flip its checkbox.
+         */
         public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        public ViewHolder(View view, LayerFilterFragment fragment) {
             super(view);
+            toggleListener = fragment;
             layerText = view.findViewById(R.id.layer_item_text);
             checkBox = view.findViewById(R.id.checkBox);
             rowCover = view.findViewById(R.id.rowCover);
@@ -75,9 +86,17 @@
             View.OnClickListener checkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder that is not bound, or is waiting on a layout pass, has no row to
+                    // report, so the tap is ignored and the checkbox stays as drawn.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The checkbox state is flipped first, so the fragment receives the new value.
                     getCheckBox().setChecked(!getCheckBox().isChecked());
-                    layerFilterFragment.checkToggleState(getAdapterPosition(), getCheckBox().isChecked());
+                    if (toggleListener != null) {
+                        toggleListener.checkToggleState(position, getCheckBox().isChecked());
+                    }
                 }
             };
             // Only the row cover gets a listener, so taps are handled here rather than by the
